Opening a snapshot that is still open elsewhere goes straight to the client, and each caller has to chain the wait for the close by hand. The coordinator should offer an open that waits until that name is closed, so callers no longer race each other on the same save.

Today `open(client, name, createIfNotFound)` marks the name open and calls `client.open` at once. `markOpen` uses `putIfAbsent`, so if "held" is already open the call keeps the existing waiter list and still reaches the client. When the first holder later commits or discards, `markClosed` removes the entry, and "held" counts as closed even though the second open is still in use. `waitForClosed` exists to prevent this. But each caller has to chain it in front of `open`, and the open path in the activity probably does this by hand.

I want a public `openWhenClosed(client, name, createIfNotFound)` that waits, then opens. The simple version is `waitForClosed(name).continueWithTask(task -> open(...))`, but that fails when two callers wait on the same name. `markClosed` completes every waiter together, so both continuations would run and both would call `open`. So the continuation checks again. If the name has become open in the meantime, it waits again by calling `openWhenClosed` recursively. Otherwise it opens. The check uses a small synchronized `isOpen` on `mOpen`. Continuations without an executor probably all run on the main thread, so the check and the `markOpen` inside `open` happen before the next waiter's continuation runs. I keep the existing `open` methods unchanged, because the current callers and tests rely on them opening at once.

Examples. If "held" is not open, `waitForClosed` returns a completed task, `isOpen` is false, and `client.open` runs as it does now. If "held" is open, the returned task stays pending and the client is not touched. After `discardAndClose` on the held snapshot, the waiter completes and the open goes ahead. A failed open still marks the name closed through the existing failure listener, and that failure comes back through the continuation's task.

A test should hold "held" open and check that `openWhenClosed` is not complete before `discardAndClose` and is successful after it. A second test should start two `openWhenClosed` calls on the same name and check that the second stays pending until the first one is closed. The class comment needs to mention the waiting open.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the names of the snapshots that are open, so that an open can first wait until the same
- * snapshot is closed. An open marks the name open (a failed one marks it closed again); a commit
+ * snapshot is closed; openWhenClosed does that wait itself, waiting again if another open took
+ * the name first. An open marks the name open (a failed one marks it closed again); a commit
  * or discard marks it closed once the client is done, and that completes every waitForClosed
  * task waiting on the name.
  */
@@ -46,6 +47,21 @@
 			boolean createIfNotFound) {
 		markOpen(name);
 		return client.open(name, createIfNotFound).addOnFailureListener(e -> markClosed(name));
+	}
+
+	/** Opens as open does, but only once the name is closed, waiting again if it was reopened meanwhile. */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, String name,
+			boolean createIfNotFound) {
+		return waitForClosed(name).continueWithTask(task -> {
+			if (isOpen(name)) {
+				return openWhenClosed(client, name, createIfNotFound);
+			}
+			return open(client, name, createIfNotFound);
+		});
+	}
+
+	private synchronized boolean isOpen(String name) {
+		return mOpen.containsKey(name);
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
